The tile grid only exists as 4 levels of 13 by 13 cells, fixed by the constructor. Anything that needs a different number of levels or a larger area cannot use the grid. Today, asking one of the sized loaders for more than 13 cells across just fails partway through the read. The fixed-size loaders also hard-code 4 by 13 by 13, so they cannot follow a grid of another size. Callers should be able to create a grid with the dimensions they need. The full-load entry points should then cover exactly that grid. Existing callers must behave as they do now.

Right now the only constructor allocates `new int[4][13][13]`, and nothing else in the class can change that shape. Several loaders also assume it independently. `loadTilesDefault`, `loadDefault` and `loadFromStream` pass 4, 13, 13 straight into `loadTiles`. `loadSized`, `loadArea` and `loadRegion` pass a literal 4 for the level count. The comment on `loadSized` spells out the limit: width and height must not exceed 13, the size the constructor allocates. The grid's size is therefore written down in seven places that have to agree.

Going past that size fails in an unhelpful way. `loadTiles` walks level, then x, then y, and writes `grid.tiles[level][x][y]` for each cell. With `loadSized(buffer, 15, 15)` on today's grid, the first bad write happens at level 0, x 0, y 13. By then the key count and fourteen presence bits have already been consumed. The `ArrayIndexOutOfBoundsException` comes back wrapped with the `wq.af(` tag. There is no way for a caller to get a grid big enough to avoid this.

I want a second constructor that takes levels, width and height. The existing no-argument constructor will delegate to it with 4, 13, 13. That keeps `new TileGrid2()` allocating the same 4 by 13 by 13 array it does now. The client creates its grid that way and then calls `loadTiles(grid, bits, 4, 13, 13, (byte) 0)` directly with explicit numbers. That call does not touch anything I am changing.

Next, the loaders that mean "the whole grid" should ask the grid for its dimensions instead of repeating the literals. I will add three small accessors. `getLevels()` returns `tiles.length`, `getWidth()` returns `tiles[0].length`, and `getHeight()` returns `tiles[0][0].length`.

`loadTilesDefault`, `loadDefault` and `loadFromStream` will pass all three accessors. `loadSized`, `loadArea` and `loadRegion` will pass only `getLevels()` in place of the 4, since their width and height already come from the caller. For a grid made by the default constructor, the accessors return exactly 4, 13 and 13. Every existing call therefore reads the same number of bits, in the same order, with the same flags.

One alternative is to keep the literals and just add a sized constructor. Then a 2-level grid handed to `loadArea` would still be asked for 4 levels and would throw at level 2. A 20 by 20 grid handed to `loadDefault` would silently fill only its top-left 13 by 13 corner and leave stale values elsewhere. Both results are worse than reading the grid's own shape.

Another alternative is a field per dimension set in the constructor. The array already carries its shape, though, so a second copy only adds something that could drift out of sync. Reading the array keeps one source of truth.

The accessors index `tiles[0]` and `tiles[0][0]`, so a grid with zero levels or zero width would throw when asked its width or height. A zero height would work but be pointless. The new constructor will therefore reject any dimension below 1 with an `IllegalArgumentException`. Negative sizes would fail inside the array allocation anyway, with a `NegativeArraySizeException`. Checking up front gives one clear failure for all the bad cases.

I will not put an upper bound on the dimensions. Nothing in these loaders depends on one: the presence bit and the 26-bit value are read per cell regardless of position. The key collection uses the unpacked tile coordinates shifted right by 3, not the cell indices.

The fill methods stay as they are. They compute region keys from a point with the fixed reach of 6, and that has nothing to do with how many cells the grid holds.

There is a consequence worth stating. For a grid of a non-default size, the full loaders now consume `levels * width * height` presence bits plus the 26-bit values. So a custom grid is only correct when the incoming buffer was written for that shape. That is the caller's decision when choosing the dimensions, and the stream format for the default grid does not change.

Two examples make the difference concrete. With `new TileGrid2()`, `loadDefault` currently calls `loadTiles(this, buffer, 4, 13, 13, (byte) -51)`, and it will call it with `getLevels()`, `getWidth()` and `getHeight()`. Those evaluate to 4, 13 and 13, so 676 presence bits are read either way. With `new TileGrid2(4, 15, 15)`, `loadDefault` will read 900 cells and fill every slot. `loadSized(buffer, 15, 15)` on that grid also succeeds, where today the same call on the only grid available throws at y 13.

Several comments become false and have to change. The header says the class keeps 4 levels of 13 by 13 cells. The comments on `loadTilesDefault` and `loadFromStream` call themselves a full 4 by 13 by 13 load. `loadArea` describes 4 levels. `loadSized` names 13 as the limit. Each will describe the allocated dimensions instead, with 4 by 13 by 13 given as the default. `loadRegion`'s comment will mention that it reads every level the given grid allocated.

A test should pin down four things. First, `new TileGrid2()` reports 4, 13 and 13, and `loadDefault` consumes exactly 676 presence bits. Second, a grid built with 2, 5 and 7 has `getTile` valid at level 1, x 4, y 6, and `loadDefault` fills exactly those 70 cells. Third, each of 0 levels, 0 width and 0 height is rejected by the constructor. Fourth, `loadArea` on a 2-level grid reads two levels and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a tile grid of 4 levels of 13 by 13 cells, a list of distinct chunk keys built by pack,
+ * Keeps a tile grid (4 levels of 13 by 13 cells by default, or the dimensions given to the sized
+ * constructor), a list of distinct chunk keys built by pack,
  * and a dirty flag. The loaders read a key count, then one presence bit per cell, followed by a
  * 26-bit value when set (absent cells become -1). They then collect the unique keys from each
  * tile's unpacked x and y shifted right by 3. The fill methods instead set keys for every chunk
@@ -457,21 +458,23 @@
    }
 
    /**
-    * Full 4 by 13 by 13 load, since the flag is not 8.
+    * Full load of every level and cell the constructor allocated (4 by 13 by 13 by default), since
+    * the flag is not 8.
     */
    public void loadTilesDefault(BitPacketBuffer buffer) {
-      loadTiles(this, buffer, 4, 13, 13, (byte) -49);
+      loadTiles(this, buffer, this.getLevels(), this.getWidth(), this.getHeight(), (byte) -49);
    }
 
    public void loadDefault(BitPacketBuffer buffer) {
-      loadTiles(this, buffer, 4, 13, 13, (byte) -51);
-   }
-
-   /**
-    * width and height must not exceed 13, the size the constructor allocates.
+      loadTiles(this, buffer, this.getLevels(), this.getWidth(), this.getHeight(), (byte) -51);
+   }
+
+   /**
+    * Reads every allocated level; width and height must not exceed getWidth() and getHeight(), the
+    * size the constructor allocates (13 by default).
     */
    public void loadSized(BitPacketBuffer buffer, int width, int height) {
-      loadTiles(this, buffer, 4, width, height, (byte) 119);
+      loadTiles(this, buffer, this.getLevels(), width, height, (byte) 119);
    }
 
    /**
@@ -502,29 +505,30 @@
    }
 
    /**
-    * Full load of 4 levels with the given size, since flag 2 is not 8.
+    * Full load of every allocated level (4 by default) with the given size, since flag 2 is not 8.
     */
    public void loadArea(BitPacketBuffer buffer, int width, int height, int unused) {
       try {
-         loadTiles(this, buffer, 4, width, height, (byte) 2);
+         loadTiles(this, buffer, this.getLevels(), width, height, (byte) 2);
       } catch (RuntimeException e) {
          throw ExceptionHelper.wrapError(e, "wq.ar(" + ')');
       }
    }
 
    /**
-    * Full 4 by 13 by 13 load; wrap errors from loadTiles are wrapped again here.
+    * Full load of every allocated level and cell (4 by 13 by 13 by default); wrap errors from
+    * loadTiles are wrapped again here.
     */
    public void loadFromStream(BitPacketBuffer buffer, int unused) {
       try {
-         loadTiles(this, buffer, 4, 13, 13, (byte) -11);
+         loadTiles(this, buffer, this.getLevels(), this.getWidth(), this.getHeight(), (byte) -11);
       } catch (RuntimeException e) {
          throw ExceptionHelper.wrapError(e, "wq.as(" + ')');
       }
    }
 
    /**
-    * Loads the region into grid with the same flag as loadArea.
+    * Loads the region into grid with the same flag as loadArea, over every level grid allocated.
     */
    public static void loadRegion(TileGrid2 grid, BitPacketBuffer buffer, int width, int height, int unused) {
       if(grid == null) {
@@ -532,7 +536,7 @@
       }
 
       try {
-         loadTiles(grid, buffer, 4, width, height, (byte) 2);
+         loadTiles(grid, buffer, grid.getLevels(), width, height, (byte) 2);
       } catch (RuntimeException e) {
          throw ExceptionHelper.wrapError(e, "wq.ar(" + ')');
       }
@@ -542,7 +546,32 @@
     * tileKeys stays null until a load or fill, so size, getKey and getKeyCount throw before then.
     */
    public TileGrid2() {
-      this.tiles = new int[4][13][13];
+      this(4, 13, 13);
+   }
+
+   /**
+    * Allocates levels by width by height cells. Every dimension must be at least 1 so that the
+    * full loaders can read the size back from the grid. tileKeys stays null as with the default
+    * constructor.
+    */
+   public TileGrid2(int levels, int width, int height) {
+      if(levels < 1 || width < 1 || height < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.tiles = new int[levels][width][height];
+   }
+
+   public int getLevels() {
+      return this.tiles.length;
+   }
+
+   public int getWidth() {
+      return this.tiles[0].length;
+   }
+
+   public int getHeight() {
+      return this.tiles[0][0].length;
    }
 
    /**
